Two shop page checks, that a payment without its key is not reloaded and that the cashier opens only once, look at the address just once after the link is followed. A reload arriving late goes unnoticed. Both should catch a late reload too.

Both checks are negative: they claim that the app does not reload the page. In the appeal page test, the address with an empty `s_token` is opened and compared with `url(web)` in the very next statement. In the customer service test, `reloaded` is opened again, `idle()` runs once, and the address is compared. `idle()` runs work that is already posted. A pay answer that is still on its way at that moment, probably from a background thread, is not waited for. Since `url` returns the last address loaded, and `open` has just loaded the expected one, the comparison holds trivially until something else replaces it.

Take the payment ending in `payment?s_token=&order=1`, and suppose the app wrongly opens a cashier whose answer comes 50 ms later. Today the comparison sees the given address and passes, and the reload with `&state=fail` arrives with nobody looking. If the address is watched in steps of 20 ms instead, the round after the answer sees the address with `&state=fail` at its end and the test fails. The second case is the same: `reloaded` would gain another state, and the message "the cashier opens once" would finally be able to appear.

`waitFor` is the obvious tool here, but it waits for something to become true, and this condition is true from the start, so it would presumably return at once. The check has to hold over a period instead. I want one helper for both places that sleeps briefly, runs `idle()` and compares, fifty times over. Counting rounds of real sleep avoids relying on a clock that Robolectric may control, and real time is what a background thread needs. `Thread.sleep` throws a checked exception, so the helper turns an interrupt into an `AssertionError` and the test signatures stay as they are.

The price is about one second in each of the two tests. The window is also a limit: an answer slower than that still slips through, though a second should probably be ample for a local answer. The expected addresses stay exactly the same, so an app that behaves correctly passes as before. To confirm that the helper bites, it is worth letting the app temporarily accept an empty token and seeing the first check fail.

@@ -87,6 +87,21 @@
         idle();
     }
 
+    /** Fails if the app reloads the page with another address, even when the reload comes late. */
+    static void assertStaysAt(String message, String expected, WebView web) {
+        // A pay answer can arrive after open has returned, so a single look would pass too early;
+        // the address is watched for about a second of real time instead.
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            assertEquals(message, expected, url(web));
+        }
+    }
+
     static String url(WebView web) {
         // The shadow's record of the last loadUrl, including any the app made in reply to open.
         return shadowOf(web).getLastLoadedUrl();
@@ -107,7 +122,7 @@
         String payment = server.baseUrl() + "payment?s_token=&order=1";
         open(web, payment);
         // The address is left as given: no &state= is appended, unlike a payment with a token.
-        assertEquals(payment, url(web));
+        assertStaysAt("no cashier opens", payment, web);
         // The close address finishes the page's screen.
         open(web, server.baseUrl() + "close");
         assertTrue(page.isFinishing());
@@ -193,8 +208,7 @@
         // cashier a second time and the address stays the same.
         String reloaded = url(web);
         open(web, reloaded);
-        idle();
-        assertEquals("the cashier opens once", reloaded, url(web));
+        assertStaysAt("the cashier opens once", reloaded, web);
         // Without a good_id the hook still opens the chat.
         open(web, server.baseUrl() + "to-customer-service");
         assertEquals(P2PMessageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
